The landing header's title row assumes it always gets a finite width. In a horizontally scrolling parent, or when its intrinsic width is queried, the width is unbounded and measuring fails or gives absurd positions. The row should then size to its content, with bounded layouts unchanged.

The title row treats `constraints.maxWidth` as a real pixel count in three calculations: the title's own `maxWidth`, the centring of `titleX`, and the width passed to `layout`. When the incoming width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so all three go wrong. A horizontally scrolling parent produces this case. An intrinsic width query probably does too, because the default intrinsic functions of `MeasurePolicy` run `measure` with no width limit.

Take an unbounded row with a 48px back button and a 120px title. At present the title's limit becomes 2147483599, which is no longer the infinity marker and is far too large for `Constraints` to represent, so `copy` throws. Without a back button the subtraction is harmless, but `titleX` becomes 1073741763 and the row asks for a width of `Int.MAX_VALUE`. With the new lines, the first row is 168px wide and the title starts at x = 48, since the centred position of 24 would overlap the button. The second row is 120px wide and its title starts at 0.

I pass `Constraints.Infinity` through to the title when there is no bound, and I compute one `rowWidth` that both the centring and `layout` use. In the unbounded case it is the sum of the two children's widths, raised to `minWidth` if the parent demands more. Substituting a fixed maximum width would be simpler, but any such number would be arbitrary and would leave empty space around a short title. Overriding the intrinsic functions alone would still leave the scrolling parent broken.

For a bounded row, `rowWidth` equals `constraints.maxWidth` and the title keeps the same limit, so a 360px row still places a 120px title at x = 120. A test should pin the unbounded case with and without the back button, an unbounded case where `minWidth` exceeds the content, and one bounded width to guard the existing placement.

@@ -131,13 +131,23 @@
                             .measure(
                                 constraints.copy(
                                     minWidth = 0,
-                                    maxWidth = (constraints.maxWidth - (backButtonPlaceable?.width ?: 0))
-                                        .coerceAtLeast(0)
+                                    maxWidth = if (constraints.hasBoundedWidth) {
+                                        (constraints.maxWidth - (backButtonPlaceable?.width ?: 0))
+                                            .coerceAtLeast(0)
+                                    } else {
+                                        Constraints.Infinity
+                                    }
                                 )
                             )
+                        // With an unbounded width there is nothing to fill, so the row wraps its children.
+                        val rowWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth
+                        } else {
+                            max(constraints.minWidth, (backButtonPlaceable?.width ?: 0) + titlePlaceable.width)
+                        }
                         // Centre the title in the full width, but never let it overlap the back button
                         val titleX = max(
-                            constraints.maxWidth / 2 - titlePlaceable.width / 2,
+                            rowWidth / 2 - titlePlaceable.width / 2,
                             backButtonPlaceable?.width ?: 0
                         )
                         // The row is as tall as its taller child. Each child is then centred
@@ -147,7 +157,7 @@
                         // With a 360px row, a 120px title starts at x = 120, which clears a 48px
                         // back button. A 300px title would start at x = 30, so it is pushed to x =
                         // 48 instead.
-                        return layout(constraints.maxWidth, height) {
+                        return layout(rowWidth, height) {
                             // When the back button is hidden, only the title is placed, and titleX
                             // can fall back to the plain centred position.
                             if (backButtonPlaceable != null) {
